The span rule for home image tiles is buried in an anonymous span lookup and repeats the bare grid width 12 three times in one expression. State the grid width once and make the rule readable by itself, with every tile keeping the size it has today.

The lookup's getSpanSize reads the tile's type and then does everything in one conditional: it checks the type against 0 and 12, divides 12 by it, and otherwise returns 12. The same literal plays three roles there, as upper bound, dividend and fallback, and only the comments say they are one quantity, the span count of the grid. Anyone widening the grid has to notice all three, and missing one gives tiles of the wrong width without any error. The rule also sits deep inside an anonymous class within a cast and a setter call, which makes a small piece of arithmetic hard to find.

I give the width a name, GRID_SPAN_COUNT, and move the arithmetic into a small private static method, spanSizeOf, that takes only the type. Reading the span count from the GridLayoutManager would also remove the literal, but it would change results for any grid whose count is not 12, so I leave that alone. The fixed 12 still has to match whatever count the layout manager is given, which is probably set where the RecyclerView is configured, and the comment on the constant says so. The lookup keeps fetching the item from data on each call, so it still follows the current list.

In the method I put the out-of-range case first, as an early return, and the division after it. The condition is the exact negation of the present one, so the boundaries do not move. Type 3 gives 4 spans now and afterwards, and type 5 gives 2 through integer division. Type 0 and type 13 both give 12, while type 12 is still in range and gives 1.

Callers only construct the adapter with a name and an event id and pass lists to setData, so nothing changes for them. A test should go through the installed lookup and pin types 0, 1, 5, 12 and 13, since the two bounds are where a slip in the negated condition would show.

@@ -33,6 +33,9 @@
  */
 public class HomeZhuanTiAdapter extends RecyclerView.Adapter<HomeZhuanTiAdapter.ViewHolder> {
 
+    /** Width of the grid in spans; the GridLayoutManager must be created with the same count. */
+    private static final int GRID_SPAN_COUNT = 12;
+
     /**
      * name and eventId are fixed for each adapter and go into every tap event, the name under the
      * key name.
@@ -59,13 +62,21 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = data.get(position).getType();
-                    // Integer division: type 3 gives 4 spans and type 5 gives 2. A type of 0, a
-                    // negative one or one above 12 returns 12, the whole row in a 12-span grid.
-                    return type > 0 && type <= 12 ? 12 / type : 12;
+                    return spanSizeOf(data.get(position).getType());
                 }
             });
         }
+    }
+
+    /**
+     * Spans taken by an image of the given type. Integer division: type 3 gives 4 spans and type 5
+     * gives 2. A type of 0, a negative one or one above GRID_SPAN_COUNT takes the whole row.
+     */
+    private static int spanSizeOf(int type) {
+        if (type <= 0 || type > GRID_SPAN_COUNT) {
+            return GRID_SPAN_COUNT;
+        }
+        return GRID_SPAN_COUNT / type;
     }
 
     @NonNull
